On the gifts screen, a result that arrives for a tab the user has already left drags them back to that tab and swaps the list under them. If results for two tabs arrive close together, one tab's gifts can land in the other's list. Each result should go to the tab it was requested for, and only the user should change tabs. A tab still waiting for its first list should keep its loading state and not show another tab's load-more footer. The newest-gifts tab should be selected as soon as the screen opens.

The screen has three tabs and one list widget, and a result can arrive well after the user has moved on. The present code treats every arriving result as if its tab were the one on screen. Both setters end each case by calling setChecked(true) on that tab's radio button and setting the footer visibility, and the fresh one also puts a newly built adapter on the list. None of them asks which tab the user is looking at.

Take a user on tab 1 with 20 items loaded, so more_record is true and the footer is visible. They tap tab 2, which has no list yet, then go back to tab 1 before the answer comes. Then 7 items arrive for tab 2. Under the present lines rankGiftInfos takes the 7 items, the new rank adapter goes on the list, more_rank becomes false, the footer is hidden and radiobutton_rank is checked. The user is moved to tab 2 without touching anything.

The second problem is routing. despatch writes the tab number into the field which and then posts a message that carries only the object and the kind. The setters read which later, when the handler runs. If despatch runs for tab 1 and then for tab 2 before the first message is handled, which is already 2 for both. Say 20 gifts come for tab 1 and 7 for tab 2, both as fresh results: the 20 go into rankGiftInfos, the 7 then replace them, and recordGiftInfos never gets anything. This needs no second thread, only two posts ahead of one handling.

For routing, the tab number should travel with the message. Message already has arg1 for this, so despatch can keep the tab in a local variable, use it to look up tabSteps and put it in arg1. The handler copies arg1 into which just before a setter runs. I keep which as a field because both setters are public and take only the list; their signatures stay as they are, and which now always names the tab of the result in hand.

For the jumping, I need one answer to which tab is on screen. The radio buttons already hold it, so a small shownTab method reads them rather than adding another field that could drift. It returns 2 or 3 when those buttons are checked and 1 otherwise. The setters still store the list and the has-more flag for every result, but only touch the shared list widget and footer when which equals shownTab.

Dropping late results would be simpler, but the data has already been fetched and the tab would have to ask again. Storing it quietly fits the existing scheme: the comment on the tab listener says a tab that already has data is shown without a request. In the first example under the new lines, rankGiftInfos holds 7 items, more_rank is false and the rank adapter exists, while tab 1 keeps its adapter, its 20 rows and its footer. Opening tab 2 then shows the 7 from memory.

With that check in place the setChecked calls have no useful work left, provided one button is checked from the start. The first result used to make sure of that for tab 1. I therefore check radiobutton_new while the widgets are set up, before the group listener is registered. The order matters: checking it afterwards could fire the listener and start a second query beside the one made on opening. A visible consequence is that the first tab is marked immediately rather than, at the latest, when its first result arrives.

The loading state needs care once the user can stay where they are. The handler currently clears loading, hides the spinner, resets the footer text and collapses the pull header for any message. Suppose tab 1's first request is still running when the user opens tab 2, which is also empty. Tab 1's result would then end the loading look while tab 2 still has nothing. The new condition runs that reset for an error, for a result of the shown tab, or when the shown tab already has a list.

This condition cannot leave the screen stuck in a loading state. If the shown tab has no list, opening it started its own request, and that request's result or error does the reset. If the user moves to a loaded tab meanwhile, the late result finds a loaded tab on screen and resets everything. Errors carry no tab number, so I leave them as they are: they always reset the state and show the message box.

The footer is shared as well, and this part is easy to miss. If tab 1 shows the footer and the user opens an empty tab 2, nothing in the listener itself hides it, and its click code probably computes the next page from the open tab's list, which does not exist yet. Hiding the footer at the start of the tab change closes that gap. Loaded tabs get it back at once, since the present comment about dataFresh says a filled list swaps the adapter and footer.

While I am in the setters, the repeated footer blocks can go. Each case sets its flag in both arms of an if on size 20 and sets the visibility next to it. Assigning the flag from the comparison and passing it to updateFooter gives the same result for the shown tab: 20 items mean true and a visible footer, 13 mean false and a hidden one. The rule that a full page suggests another page is unchanged.

I considered folding the three lists, adapters and flags into one object per tab. That would shorten the setters further, but it would pull in the tab loading and footer click code too, and neither needs to change for this behaviour. I also keep the single loading flag. A late result can still clear it while another request runs on a loaded tab, as happens today; a flag per tab would be a separate piece of work.

The two other screens that open this activity do so with an intent, so nothing changes for them. The comments that say despatch sets which, that any outcome ends the loading state, and that the first result always puts its adapter on the list stop being accurate, so their wording changes along with the behaviour.

Tests should pin down the order of events. A result for tab 2 handled while tab 1 is checked must leave the checked button, the list's adapter and the footer alone, and tab 2 must hold its items afterwards. Two despatch calls made before the handler runs must fill two different lists. A result for tab 1 while tab 2 is empty and on screen must leave loading set, and an error in the same state must clear it. Finally, a load-more result for a hidden tab must append to that tab only, so 20 items plus a page of 20 gives 40 there and changes nothing on the open one.

@@ -2,7 +2,8 @@
  * Shows a user's gifts in a pull-to-refresh list with three radio tabs, numbered 1 to 3, each
  * holding its own list, adapter and has-more flag. Tab switches, pull-downs and footer clicks
  * start GiftRank queries with the tab number and a page number. Results come back through despatch
- * or handleErrorInfo, which post a Message to mHandler. The handler clears the loading state, then
+ * or handleErrorInfo, which post a Message to mHandler. The handler clears the loading state,
+ * unless the tab on screen still waits for its first list and the result is for another tab, then
  * replaces the tab's list on SUCCESS or appends to it on MORE, as chosen by the step stored for
  * that tab in tabSteps. A page of exactly 20 items is taken to mean more pages exist, and it shows
  * the load-more footer.
@@ -77,8 +78,8 @@
 	private boolean more_record, more_package, more_rank;// 是否还有记录
 
 	/**
-	 * Set by despatch from the result's tab number before the message is posted, and read by both
-	 * setters, so it names the tab of the latest result to arrive.
+	 * Set by the handler from msg.arg1 before either setter runs, so it names the tab of the
+	 * result being handled, which need not be the tab on screen.
 	 */
 	private int which = 1; // 判断是哪一个按钮
 	/**
@@ -108,7 +109,7 @@
 
 		step = tabSteps[1] = SUCCESS;
 		// An empty placeholder adapter. The first SUCCESS for tab 1 builds recordGiftRankAdapter
-		// and sets it in its place.
+		// and sets it in its place, or leaves that to the tab switch if another tab is shown.
 		pullToRefreshListView.setAdapter(new GiftRankAdapter(this,
 				R.layout.gift_record_item, new ArrayList<GiftInfo>(), 1));
 		pullToRefreshListView.setLastUpdatetime(Commtool.getCurrentdate());
@@ -153,13 +154,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any outcome ends the request: the dialog, spinner and footer text are reset,
-				// loading is cleared so new requests are accepted, and the pull header collapses.
 				CommLoadingDialog.closeDialog();
-				progressBar.setVisibility(View.GONE);
-				loading = false;
-				more_tv.setText("点击加载更多");
-				pullToRefreshListView.onRefreshComplete();
+				if (msg.what != ERROR) {
+					which = msg.arg1;
+				}
+				// The spinner and footer text are reset, loading is cleared so new requests are
+				// accepted, and the pull header collapses. Only a result for another tab leaves
+				// all this alone while the tab on screen still waits for its first list.
+				if (msg.what == ERROR || which == shownTab()
+						|| isLoaded(shownTab())) {
+					progressBar.setVisibility(View.GONE);
+					loading = false;
+					more_tv.setText("点击加载更多");
+					pullToRefreshListView.onRefreshComplete();
+				}
 				switch (msg.what) {
 				case ERROR:
 					// Only the ERROR and MORE branches re-enable the tab group.
@@ -199,46 +207,59 @@
 			recordGiftInfos.addAll(giftInfos);
 			recordGiftRankAdapter.setGiftInfos(recordGiftInfos);
 			recordGiftRankAdapter.notifyDataSetChanged();
-			// setChecked fires the group listener only when the checked state changes. If it does,
-			// dataFresh(1, false) finds the list filled and only swaps the adapter and footer.
-			radiobutton_new.setChecked(true);
-
 			// Exactly 20 items means a full page, so another may follow. A page of 13 hides the
 			// footer and clears more_record.
-			if (giftInfos.size() == 20) {
-				more_record = true;
-				foot.setVisibility(View.VISIBLE);
-			} else {
-				more_record = false;
-				foot.setVisibility(View.GONE);
-			}
+			more_record = giftInfos.size() == 20;
+			updateFooter(more_record);
 			break;
 		case 2:
 			rankGiftInfos.addAll(giftInfos);
 			rankGiftRankAdapter.setGiftInfos(rankGiftInfos);
 			rankGiftRankAdapter.notifyDataSetChanged();
-			radiobutton_rank.setChecked(true);
-			if (giftInfos.size() == 20) {
-				more_rank = true;
-				foot.setVisibility(View.VISIBLE);
-			} else {
-				more_rank = false;
-				foot.setVisibility(View.GONE);
-			}
+			more_rank = giftInfos.size() == 20;
+			updateFooter(more_rank);
 			break;
 		case 3:
 			packageGiftInfos.addAll(giftInfos);
 			packagegAdapter.setGiftInfos(packageGiftInfos);
 			packagegAdapter.notifyDataSetChanged();
-			radiobutton_all.setChecked(true);
-			if (giftInfos.size() == 20) {
-				more_package = true;
-				foot.setVisibility(View.VISIBLE);
-			} else {
-				more_package = false;
-				foot.setVisibility(View.GONE);
-			}
-			break;
+			more_package = giftInfos.size() == 20;
+			updateFooter(more_package);
+			break;
+		}
+	}
+
+	/**
+	 * The number of the tab on screen, 1 to 3, read from the checked radio button.
+	 */
+	private int shownTab() {
+		if (radiobutton_rank.isChecked())
+			return 2;
+		if (radiobutton_all.isChecked())
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Whether the tab has received its first list.
+	 */
+	private boolean isLoaded(int tab) {
+		switch (tab) {
+		case 2:
+			return rankGiftInfos != null;
+		case 3:
+			return packageGiftInfos != null;
+		default:
+			return recordGiftInfos != null;
+		}
+	}
+
+	/**
+	 * Shows or hides the shared footer for tab "which", but only while that tab is on screen.
+	 */
+	private void updateFooter(boolean more) {
+		if (which == shownTab()) {
+			foot.setVisibility(more ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -342,7 +363,9 @@
 	public void setButtonSelectedOnfresh(List<GiftInfo> giftInfos) {
 		// Replaces the tab's list with a fresh result. On the first result the adapter is built
 		// with a per-tab row layout and type and set on the list; later results update that
-		// adapter in place.
+		// adapter in place. A tab that is not on screen only stores its data and adapter, which
+		// are shown when the user opens it.
+		boolean shown = which == shownTab();
 		switch (which) {
 		case 1:
 			// The incoming list is kept by reference, so a later load-more appends into this same
@@ -351,23 +374,15 @@
 			if (recordGiftRankAdapter == null) {
 				recordGiftRankAdapter = new GiftRankAdapter(this,
 						R.layout.gift_record_item, recordGiftInfos, 1);
-				pullToRefreshListView.setAdapter(recordGiftRankAdapter);
+				if (shown)
+					pullToRefreshListView.setAdapter(recordGiftRankAdapter);
 			} else {
 				recordGiftRankAdapter.setGiftInfos(recordGiftInfos);
 				recordGiftRankAdapter.notifyDataSetChanged();
 
 			}
-			if (giftInfos.size() == 20) {
-				more_record = true;
-				foot.setVisibility(View.VISIBLE);
-			} else {
-				more_record = false;
-				foot.setVisibility(View.GONE);
-			}
-			// The tab is checked only after its data is stored, so any dataFresh this triggers
-			// sees a non-null list and sends no new query.
-			radiobutton_new.setChecked(true);
-
+			more_record = giftInfos.size() == 20;
+			updateFooter(more_record);
 			break;
 		case 2:
 
@@ -375,39 +390,28 @@
 			if (rankGiftRankAdapter == null) {
 				rankGiftRankAdapter = new GiftRankAdapter(this,
 						R.layout.gift_rank_item, giftInfos, 2);
-				pullToRefreshListView.setAdapter(rankGiftRankAdapter);
+				if (shown)
+					pullToRefreshListView.setAdapter(rankGiftRankAdapter);
 			} else {
 				rankGiftRankAdapter.setGiftInfos(rankGiftInfos);
 				rankGiftRankAdapter.notifyDataSetChanged();
 			}
-			if (giftInfos.size() == 20) {
-				more_rank = true;
-				foot.setVisibility(View.VISIBLE);
-			} else {
-				more_rank = false;
-				foot.setVisibility(View.GONE);
-			}
-
-			radiobutton_rank.setChecked(true);
+			more_rank = giftInfos.size() == 20;
+			updateFooter(more_rank);
 			break;
 		case 3:
 			packageGiftInfos = giftInfos;
 			if (packagegAdapter == null) {
 				packagegAdapter = new GiftRankAdapter(this,
 						R.layout.gift_package_item, packageGiftInfos, 3);
-				pullToRefreshListView.setAdapter(packagegAdapter);
+				if (shown)
+					pullToRefreshListView.setAdapter(packagegAdapter);
 			} else {
 				packagegAdapter.setGiftInfos(packageGiftInfos);
 				packagegAdapter.notifyDataSetChanged();
 			}
-			if (giftInfos.size() == 20) {
-				more_package = true;
-				foot.setVisibility(View.VISIBLE);
-			} else {
-				more_package = false;
-				foot.setVisibility(View.GONE);
-			}
-			radiobutton_all.setChecked(true);
+			more_package = giftInfos.size() == 20;
+			updateFooter(more_package);
 			break;
 		}
 	}
@@ -419,12 +423,17 @@
 		// The title depends on whether uid equals the logged-in Uid read from SharedPreEditor.
 		title_text.setText(uid.equals(SharedPreEditor.getUserInfo(this, "Uid")) ? "我收到的礼物"
 				: "ta收到的礼物");
+		// Tab 1 is checked before the listener exists, so this starts no query of its own.
+		radiobutton_new.setChecked(true);
 		// Switching tabs calls dataFresh with isRefresh false, so a tab that already has data is
 		// shown without a request.
 		rank_rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The footer belongs to the tab being left; dataFresh shows it again for a loaded
+				// tab that has more pages.
+				foot.setVisibility(View.GONE);
 				pullToRefreshListView.setLastUpdatetime(Commtool
 						.getCurrentdate());
 				switch (checkedId) {
@@ -566,14 +575,15 @@
 	@Override
 	public void despatch(Object object, Object follow_object,
 			Object fans_object) {
-		// The caller passes the tab index (1, 2 or 3) in follow_object, and "which" routes the
-		// result to that tab's list. The message kind comes from that tab's own step, so the
+		// The caller passes the tab index (1, 2 or 3) in follow_object, and msg.arg1 carries it
+		// to the handler with the result. The message kind comes from that tab's own step, so the
 		// last request started for the tab decides whether the result replaces the list (SUCCESS)
 		// or is appended to it (MORE).
-		this.which = Integer.valueOf(String.valueOf(follow_object));
+		int tab = Integer.valueOf(String.valueOf(follow_object));
 		Message msg = new Message();
 		msg.obj = object;
-		msg.what = tabSteps[which];
+		msg.arg1 = tab;
+		msg.what = tabSteps[tab];
 		mHandler.sendMessage(msg);
 
 	}
